Region lookups for names that are written out more fully than the built-in lists come back as zone 1. For example, "Hebei Province", "Guangdong Province" or "四川省成都市" all land there. So do names with stray spaces or different letter case, such as " Beijing" or "beijing". An empty name lands in zone 2. Both login and the main screen pick behaviour from this zone, so these users are silently treated as zone 1.

Any name that clearly refers to a listed region should resolve to that region's zone. Blank input should not match anything.

Right now `checkProvince` walks each zone's English list and then its Chinese list, in order from zone 2 to zone 5. It returns the first zone where `pro.contains(province)` holds. The test only runs one way: the listed name has to contain the argument. That is why partial input works, and the comment on the first loop says so. Nothing handles input that is longer than the listed form, though. Many lookups produce exactly that kind of name, with a "Province" or "Municipality" suffix, a city appended, or surrounding whitespace. The English lists are also inconsistent: "Hebei" and "Guangdong" have no suffix, while "Jilin Province" and "Hainan Province" do. So whether a suffixed input matches depends on which style the list happened to use.

Take "Hebei Province". "Hebei".contains("Hebei Province") is false, and no other entry contains that string either. Every loop fails and the method returns 1, although Hebei is plainly in zone 2. "Guangdong Province" fails the same way and falls to 1 instead of 4.

The empty string is the opposite problem. Every string contains "", so the very first entry, "Beijing", matches and the result is 2. It is not 1 as one would expect for "no region". Case and whitespace make things worse: "beijing" and " Beijing" match nothing and return 1. Zone5 also carries " 四川省" with a leading space. Under the current one-way rule that does no harm, because " 四川省" still contains "四川省". It would break any rule that checks whether the input contains the listed name.

The fix I want is a two-way comparison of cleaned-up forms. A listed name matches when it contains the argument, which keeps today's partial matching. It also matches when the argument contains the listed name, which covers suffixed and fuller input. Both sides are trimmed and lowercased with `Locale.ROOT`, so case and surrounding spaces stop mattering. Locale matters here because a default-locale lowercase can mangle the letter I on some devices. A blank argument returns 1 before any list is checked. This needs one new import for `Locale`.

I considered the alternative the code itself suggests: bring the English lists into one style by adding " Province" to every bare entry. That only moves the problem. Bare "Hebei" input still works by partial match, but "Hebei Sheng", "Hebei, China" or a city-qualified name still fails. Stripping a fixed set of suffixes is fragile in the same way and would need its own table. Two-way containment handles all of these with one rule. I also considered exact equality, which would drop partial input that works today, so I rule it out.

To avoid eight copies of the same loop with the new condition, I pull the loop into a small private helper that takes a zone array and the normalized name. `checkProvince` then tests zone 2's English and Chinese lists with one `||`, then zone 3, 4 and 5 in the same order as before. Zone precedence and the fallback to 1 are unchanged. The comment about partial input moves to the helper and now states both directions. The method's Javadoc now mentions blank input. Null still throws `NullPointerException`, now from `trim` rather than `contains`, so that sentence stays true. I also remove the leading space from " 四川省". The helper would trim it anyway, but the arrays are public, and anything reading Zone5 directly should not trip over it.

I checked the reverse direction for false positives among similar names. "Shaanxi Province" does not contain "shanxi", because the letters diverge after "sha". It skips zone 2 and reaches "shaanxi province" in zone 5. "Henan Province" contains neither "hebei" nor "hainan province" and resolves to 5 through "henan". "Hubei Province" does not contain "hebei". In Chinese, "陕西" does not occur in "山西省", and "江西" does not occur in "江苏省". A very short fragment like "西" still matches "山西省" and returns 2, exactly as today. An input that names two regions at once resolves to whichever zone comes first. That is acceptable and consistent with the existing first-match rule.

Among the callers, login switches on the returned zone and the main screen compares it with 1. Both keep their integer contract. The differences they will notice are on purpose: suffixed, fuller, mixed-case or padded names now get their real zone, and empty names get 1 instead of 2.

A test should pin these cases:
- "Hebei Province" → 2 and "Guangdong Province" → 4, both 1 today.
- "beijing" and " Beijing" → 2.
- "四川省成都市" → 5.
- "Shaanxi Province" → 5, not 2.
- "" and "   " → 1.
- Existing partial input like "Jilin" still → 2, "上海" → 3, and an unlisted "Taiwan" still → 1.

@@ -4,6 +4,8 @@
  * zones 2 to 5 in order and returns the first zone whose list matches.
  */
 package com.velritor.vpnz.data;
+
+import java.util.Locale;
 
 public class Province {
     /**
@@ -13,7 +15,7 @@
     public static String[] Zone2 = {"北京市", "天津市", "河北省", "山西省", "内蒙古自治区", "辽宁省", "吉林省", "黑龙江省"};
     public static String[] Zone3 = {"上海市", "江苏省", "浙江省", "山东省"};
     public static String[] Zone4 = {"广东省", "广西壮族自治区", "海南省", "福建省", "贵州省", "云南省", "甘肃省", "青海省", "宁夏回族自治区", "新疆维吾尔自治区"};
-    public static String[] Zone5 = {"安徽省", "重庆市", "西藏自治区", " 四川省", "陕西省", "河南省", "湖北省", "湖南省", "江西省"};
+    public static String[] Zone5 = {"安徽省", "重庆市", "西藏自治区", "四川省", "陕西省", "河南省", "湖北省", "湖南省", "江西省"};
 
     public static String[] Zone10 = {"Hong Kong Special Administrative Region", "Macao Special Administrative Region", "Taiwan"};
     public static String[] Zone20 = {"Beijing", "Tianjin", "Hebei", "Shanxi", "Inner Mongolia Autonomous Region", "Liaoning Province", "Jilin Province", "Heilongjiang Province"};
@@ -22,53 +24,46 @@
     public static String[] Zone50 = {"Anhui Province", "Henan", "Hubei", "Hunan", "Shaanxi Province", "Jiangxi Province", "Sichuan Province", "Chongqing Municipality", "Tibet Autonomous Region"};
 
     /**
-     * Returns 2 to 5 for the first matching zone, or 1 if no list in zones 2 to 5 matches; a null
-     * argument makes contains throw NullPointerException.
+     * Returns 2 to 5 for the first matching zone, or 1 if no list in zones 2 to 5 matches or the
+     * argument is blank; a null argument makes trim throw NullPointerException.
      */
     public static int checkProvince(String province) {
-        for (String pro : Zone20) {
-            // The listed name must contain the argument, so partial input works: "Jilin" matches
-            // "Jilin Province" and returns 2.
-            if (pro.contains(province)) {
-                return 2;
-            }
+        String name = normalize(province);
+        if (name.isEmpty()) {
+            return 1;
         }
-        for (String pro : Zone2) {
-            if (pro.contains(province)) {
-                return 2;
-            }
+        if (inZone(Zone20, name) || inZone(Zone2, name)) {
+            return 2;
         }
-        for (String pro : Zone30) {
-            if (pro.contains(province)) {
-                return 3;
-            }
+        if (inZone(Zone30, name) || inZone(Zone3, name)) {
+            return 3;
         }
-        for (String pro : Zone3) {
-            if (pro.contains(province)) {
-                return 3;
-            }
+        if (inZone(Zone40, name) || inZone(Zone4, name)) {
+            return 4;
         }
-        for (String pro : Zone40) {
-            if (pro.contains(province)) {
-                return 4;
-            }
-        }
-        for (String pro : Zone4) {
-            if (pro.contains(province)) {
-                return 4;
-            }
-        }
-        for (String pro : Zone50) {
-            if (pro.contains(province)) {
-                return 5;
-            }
-        }
-        for (String pro : Zone5) {
-            if (pro.contains(province)) {
-                return 5;
-            }
+        if (inZone(Zone50, name) || inZone(Zone5, name)) {
+            return 5;
         }
         // Any name not found in zones 2 to 5 falls to zone 1, matching or not.
         return 1;
     }
+
+    /**
+     * A listed name matches when it contains the argument, so partial input works ("Jilin" matches
+     * "Jilin Province"), or when the argument contains it, so fuller input works ("Hebei Province"
+     * matches "Hebei"). Both sides are compared trimmed and ignoring case.
+     */
+    private static boolean inZone(String[] zone, String name) {
+        for (String pro : zone) {
+            String listed = normalize(pro);
+            if (listed.contains(name) || name.contains(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
